When an ad's detail screen contains more than one block with a title, the toolbar title goes wrong while scrolling. Once the first title has scrolled up to the toolbar, its text should appear there, but the toolbar stays empty until the last title gets there too. The reader loses the heading of the section they are in.

The toolbar should show the title that reached it most recently in block order, and be empty only when none has reached it. Screens with a single title block, or with none, should behave exactly as they do today.

The toolbar title is driven from the block loop in `onCreate`. For every view that is a `TitleViewHolder`, the loop takes its title view and registers a separate scroll listener on the blocks layout's `viewTreeObserver`. Each listener calls `updateTitle` with its own title view. `updateTitle` then always assigns `binding.toolbar.title`: either the text of that title view, or an empty string when the middle of the view is still below the toolbar's bottom edge.

That works while there is exactly one title view, because a single listener owns the toolbar title. With two or more, every listener writes to the same property during the same scroll pass, and none knows about the others. `ViewTreeObserver` calls its scroll listeners in registration order, so the title view of the last block always has the final word. Its "not reached yet" answer is an empty string, and this wipes out the text that an earlier title has just set.

Numbers make this concrete. Say the toolbar's bottom edge is at 80, the first title view has top 50 and height 40, and the second has top 600 and height 40. The middle of the first is 70, which is at or above 80 on screen, so its listener sets the toolbar to the first title's text. The middle of the second is 620, so its listener immediately sets the title to an empty string. The user ends up with a blank toolbar although the first title has clearly reached it. If I evaluate all title views together, the first is the only one that qualifies, and its text stays.

Scrolling further shows the case that already works and has to keep working. Suppose the first title view is now at top -500 and the second at top 50, both still 40 high. Their middles are -480 and 70, so both qualify. Today the second listener runs last and its text remains. Picking the last qualifying title view in block order gives the same second text, so only the blanked-out positions change.

The root cause is that a decision about the whole screen is made once per title view. I therefore want one decision per scroll pass. The activity keeps the title views in a list called `titleViews`, filled in block order by the loop. One scroll listener, registered after the loop, calls `updateTitle` without an argument, and that function looks for the last entry whose middle is at or above the toolbar's bottom edge. If there is none, the toolbar gets an empty string as before.

A smaller repair would be to keep the separate listeners and have each one write only when its own title has reached the toolbar. That breaks scrolling back up: when the first title drops below the toolbar again, no listener would clear the text, and a stale heading would remain. Registering the listeners in reverse order doesn't help either, because the first title's listener would then have the last word and would cover the second title even after the second had reached the toolbar. Both variants still leave several writers competing for one property, so I prefer a single writer.

Choosing the last match by list position relies on the blocks being stacked from top to bottom in the order the loop adds them. That is probably how the blocks layout places them, but it is worth checking. Comparing the measured positions to find the lowest qualifying title would be an alternative, but today's outcome is decided by registration order, which is block order. Using the same order keeps the result unchanged whenever the last title already qualifies.

A few details must stay as they are. The comparison remains `<=`, so a title whose middle sits exactly on the toolbar's bottom edge is still shown, and the integer division of `measuredHeight` by 2 is untouched. The text is still read from the view at scroll time rather than when it is collected, so a title view whose text is filled in later works as before. When no block is a `TitleViewHolder`, no listener is registered today and the scroll handling never writes to the toolbar title. I keep that by registering the listener only if `titleViews` is not empty.

Since `titleViews` is a property next to `blockListeners`, I clear it at the same point in `onCreate`, so both lists start from the same state. `updateTitle` is private, so changing its parameters affects nobody outside the class, and other code that refers to `AdDetailActivity` by type is unaffected. The comments about one listener per title view, the list being cleared and the title rule become inaccurate, so they need new wording, and the file's summary should state which title wins.

A test should pin down four positions with two title blocks: neither reached gives an empty title, only the first reached gives the first text, both reached gives the second text, and scrolling back until only the first qualifies gives the first text again. The second and fourth positions fail with the present lines. One case with a single title block, including the exact-edge position, should confirm that the common screen behaves as it does now.

@@ -4,8 +4,9 @@
  * toolbar action, full-size filter content, hidden spacer or regular block. Views that emit events
  * are wired to handleEvent, which opens intentions, launches activities with optional
  * shared-element transitions and forwards tracking events to every registered BlockTracker.
- * Activity results are forwarded the same way. The toolbar title follows the scroll position, and
- * the ad view is tracked once per screen, surviving recreation through saved state.
+ * Activity results are forwarded the same way. The toolbar title follows the scroll position and
+ * shows the last title, in block order, that has reached the toolbar. The ad view is tracked once
+ * per screen, surviving recreation through saved state.
  */
 package it.subito.addetail.impl.ui
 
@@ -85,6 +86,12 @@
      */
     private val blockListeners = arrayListOf<BlockTracker>()
 
+    /**
+     * Title views of all TitleViewHolder blocks, in block order. They share the one toolbar title,
+     * so updateTitle always evaluates them together.
+     */
+    private val titleViews = arrayListOf<TextView>()
+
     private val presenter by lazy {
         VerticalProvider2(this)
     }
@@ -235,9 +242,10 @@
             .buildWidgets()
             .map { adDetailBlockViewMapper.createBlockView(it) to it }
 
-        // Ensures the list holds only trackers from this creation before the blocks layout is
-        // appended.
+        // Ensures both lists hold only entries from this creation before the loop fills them and
+        // the blocks layout is appended to the trackers.
         blockListeners.clear()
+        titleViews.clear()
         for ((view, adDetailBlock) in blocks) {
             // A DetailCallback becomes a toolbar action with its title as menu title and tooltip,
             // and clicking it calls onDismiss.
@@ -274,13 +282,14 @@
                 blockListeners.add(view)
             }
             if (view is TitleViewHolder) {
-                val titleView = view.getTitleView()
-                // Each title view adds its own listener, which recomputes the toolbar title on
-                // every scroll of the blocks layout.
-                binding.blocksLayout.viewTreeObserver.addOnScrollChangedListener {
-                    updateTitle(titleView)
-                }
-            }
+                titleViews.add(view.getTitleView())
+            }
+        }
+        // One listener serves all title views: with a listener each, a title that is still below
+        // the toolbar would blank the text set for an earlier one. Without title views the toolbar
+        // title is left alone.
+        if (titleViews.isNotEmpty()) {
+            binding.blocksLayout.viewTreeObserver.addOnScrollChangedListener { updateTitle() }
         }
         // The blocks layout is added after all block views, so it receives each tracking event
         // last.
@@ -374,18 +383,18 @@
     }
 
     /**
-     * Shows the title once the middle of the title view reaches the toolbar's bottom edge. With
-     * title top 50 and height 40, the middle is 70; against a toolbar bottom of 80 the title is
-     * shown. Otherwise the toolbar title is set to an empty string.
-     */
-    private fun updateTitle(titleView: TextView) {
-        binding.toolbar.title =
-            if (titleView.absoluteTop() + titleView.measuredHeight / 2 <=
-                binding.toolbar.absoluteTop() + binding.toolbar.measuredHeight
-            )
-                titleView.text.toString()
-            else
-                ""
+     * Shows the last title, in block order, whose view has its middle at or above the toolbar's
+     * bottom edge. With title top 50 and height 40, the middle is 70; against a toolbar bottom of
+     * 80 that title has reached the toolbar, and it stays shown until a later one gets there too.
+     * When no title has reached it, the toolbar title is set to an empty string.
+     */
+    private fun updateTitle() {
+        val toolbarBottom = binding.toolbar.absoluteTop() + binding.toolbar.measuredHeight
+        val reachedTitleView = titleViews.lastOrNull { titleView ->
+            titleView.absoluteTop() + titleView.measuredHeight / 2 <= toolbarBottom
+        }
+
+        binding.toolbar.title = reachedTitleView?.text?.toString().orEmpty()
     }
 
     /**
